Busy time slots for a resource can silently go missing on the resource time sheet. When the data for a resource has no Appointment array, parsing stops before the slot map is filled, so the resource ends up with no slot entries at all instead of a full set of free ones. When one appointment has a bad or missing field, every appointment after it is ignored: its slots show as free and it does not appear in the resource's appointment list. Each well-formed appointment should count on its own, and a resource with no appointments should still show every slot as free.

Today parseJson first reads the ID, name and provider ID. It then calls getJSONArray("Appointment"), and only after that resets mapchk to the keymap keys of the ResourcesTimeSheet with every value false. The whole appointment loop runs inside the same try block as everything else. Any exception in it lands in the one catch at the bottom, which prints it and returns this. That covers a missing Appointment_ID, AppointDate, TimeStart or TimeEnd, an element that is not an object, or a failure while converting a time, if the conversion throws.

That layout causes two separate failures. The first comes from ordering. getJSONArray throws when the key is absent or null, and that happens before the reset loop. A resource sent without an Appointment array therefore keeps an empty mapchk. The time sheet then finds none of its keys in the map, although "no appointments" plainly means every slot is free. The second comes from scope. The exception for one bad appointment ends the loop for all of them. Appointments with a higher index are neither flagged nor added to arrResourceAppointment, so real bookings look like open slots.

I want to fix both while keeping the existing contract. The fragment must still be a ResourcesTimeSheet and the context an AppointmentActivity. I take the keymap and reset mapchk before touching the Appointment array. I then read the array with optJSONArray and treat null as zero appointments. A missing or null array now yields a complete map of false entries and an empty list, not an empty map. The fragment cast still happens before the slot map or the list is filled, so a wrong fragment still goes through the outer catch exactly as before.

Inside the loop I wrap the work for each appointment in its own try/catch that prints the exception and moves on. I fetch the element once as a local JSONObject, not four separate times. I keep the read of selected_appo_Id and its cast outside that inner try. A context that is not an AppointmentActivity is a caller error rather than bad data, so it should still stop the loop through the outer catch, as it does now. Catching it per item would only print the same failure once per appointment.

One alternative is to use optInt and optString with defaults so nothing throws. A default of 0 for Appointment_ID could match a selected ID of 0, though, and an empty date or time would go into get_TimeStampFromUTC and probably yield nonsense keys. Skipping the malformed entry is the honest result. Within the inner try the slot keys are computed fully before any flag is set, so a failure while reading fields or converting times leaves mapchk untouched for that entry. The entry is also not listed, because the add comes at the end of the same try.

While I am in here I also clear arrResourceAppointment next to the mapchk reset. Right now the map reflects only the current call but the list accumulates across calls, which is inconsistent for one parse result. The time sheet builds a fresh ResourceModel for each parseJson call, so no current caller sees a difference. The class comment, the field comments and the method comment all describe the old behaviour: the list never cleared, and a missing array or field aborting everything. I reword them so they match the new lines.

Here is one example. The keymap has several keys, and the Appointment array holds three appointments, none of them the selected one, where the second lacks TimeEnd. At present the first one flags its slots and is listed. The second throws on getString("TimeEnd"), and the third is never reached, so the list has size 1 and the third's slots stay false. With the new lines the second is printed and skipped, the first and third both flag their slots, and the list has size 2.

A second example is a resource object with no "Appointment" key, or with "Appointment": null. Today getJSONArray throws at once, mapchk stays empty and the list stays empty. With the new lines mapchk holds one false entry per keymap key and the list is empty.

Some behaviour is unchanged. The selected appointment is still listed without flagging its slots, and keys outside the sheet are still ignored. The map is still logged after each non-selected appointment, and the method still returns this. A test should cover the mid-array bad entry, a missing array and a null array, and a second parseJson call on the same object. That last one should leave only the second call's appointments in the list.

@@ -1,8 +1,9 @@
 /*
  * Represents a bookable resource and, for a time sheet, works out which time slots its
  * appointments occupy. parseJsonValue reads only the resource's ID, name and provider ID.
- * parseJson also reads the Appointment array, resets the slot map to the ResourcesTimeSheet's
- * keys, flags busy slots and builds a ResourceAppointmentModel for each appointment. The slot map
+ * parseJson resets the slot map to the ResourcesTimeSheet's keys and empties the appointment list,
+ * then reads the Appointment array (missing or null means no appointments), flags busy slots and
+ * builds a ResourceAppointmentModel for each well-formed appointment. The slot map
  * and the appointment list are instance state: parseJson writes them and callers read them through
  * their getters.
  */
@@ -74,12 +75,12 @@
 
     /**
      * Maps each time-slot key of the sheet to whether an appointment covers it; parseJson takes
-     * the keys from the fragment's keymap.
+     * the keys from the fragment's keymap, also when the resource has no appointments.
      */
     Map<String,Boolean> mapchk = new HashMap<String, Boolean>();
     /**
-     * parseJson appends to this list without clearing it, so two calls on one object leave both
-     * sets of appointments in it.
+     * parseJson clears this list before appending, so it holds only the appointments of the last
+     * call, like the slot map.
      */
     ArrayList<ResourceAppointmentModel> arrResourceAppointment= new ArrayList<ResourceAppointmentModel>();
 
@@ -116,8 +117,9 @@
 
     /**
      * Requires fragment to be a ResourcesTimeSheet and context an AppointmentActivity. A failed
-     * cast, a missing Appointment array or a missing appointment field throws; the catch prints
-     * it, and the method returns this with whatever was filled so far.
+     * cast throws; the catch prints it, and the method returns this with whatever was filled so
+     * far. A missing or null Appointment array leaves every slot free. An appointment with a
+     * missing or malformed field is printed and skipped; the appointments after it are still read.
      */
     public ResourceModel parseJson(JSONObject obj, Context context, Fragment fragment,String from, String to)
     {
@@ -127,56 +129,69 @@
             Name=BaseView.validateString(obj.optString("Name", ""));
             ServiceProviderID=BaseView.validateInteger(obj.optString("ServiceProviderID", "0"));
 
-            JSONArray jsonarr = obj.getJSONArray("Appointment");
-            int l= jsonarr.length();
             ArrayList<String> Appokey = ((ResourcesTimeSheet)fragment).keymap;
             int size  = Appokey.size() ;
             // Every sheet key is set to false first, so a slot ends up true only if an appointment
-            // in this call covers it.
+            // in this call covers it. This happens before the Appointment array is read, so a
+            // resource without appointments still gets a complete map of free slots.
             for (int k =0; k<size; k++)
             {
                 mapchk.put(Appokey.get(k),false);
             }
+            // The list holds only the appointments of this call, like the slot map.
+            arrResourceAppointment.clear();
+
+            // A missing or null Appointment array means the resource has no appointments.
+            JSONArray jsonarr = obj.optJSONArray("Appointment");
+            int l = (jsonarr == null) ? 0 : jsonarr.length();
     for(int i=0; i<l;i++)
     {
         // the selected appointment does not mark its time slots as busy
         int slectedAppointmentID = ((AppointmentActivity)context).selected_appo_Id;
-        // getInt throws when Appointment_ID is absent or not numeric, which ends the whole loop
-        // through the outer catch.
-        if(slectedAppointmentID != jsonarr.getJSONObject(i).getInt("Appointment_ID"))
-        {
-            String AppointDate=jsonarr.getJSONObject(i).getString("AppointDate");
-            String timeStart = jsonarr.getJSONObject(i).getString("TimeStart");
-            String timeEnd = jsonarr.getJSONObject(i).getString("TimeEnd");
-
-            // Date and time are joined with one space before conversion. The two converted values
-            // then bound the list of slot keys that the appointment spans.
-            String tstart  = ConstantsMethod.get_TimeStampFromUTC(""+AppointDate+" "+timeStart);
-            String tend = ConstantsMethod.get_TimeStampFromUTC(""+AppointDate+" "+timeEnd);
-            ArrayList<String> AppointmentKeyList = ConstantsMethod.getAppointmentTimePeriodList(tstart, tend);
-
-            int sizeAppio_List = AppointmentKeyList.size();
-
-            for (int k = 0; k<sizeAppio_List; k++)
+        // Each appointment is read on its own: a malformed one is printed and skipped, neither
+        // flagged nor listed, while the appointments after it are still processed.
+        try
+        {
+            JSONObject appointment = jsonarr.getJSONObject(i);
+            // getInt throws when Appointment_ID is absent or not numeric, which skips only this
+            // appointment.
+            if(slectedAppointmentID != appointment.getInt("Appointment_ID"))
             {
-                // Only keys already present from the sheet are flagged; slot keys outside the
-                // sheet are ignored rather than added.
-                if (mapchk.containsKey(AppointmentKeyList.get(k)))
+                String AppointDate=appointment.getString("AppointDate");
+                String timeStart = appointment.getString("TimeStart");
+                String timeEnd = appointment.getString("TimeEnd");
+
+                // Date and time are joined with one space before conversion. The two converted values
+                // then bound the list of slot keys that the appointment spans.
+                String tstart  = ConstantsMethod.get_TimeStampFromUTC(""+AppointDate+" "+timeStart);
+                String tend = ConstantsMethod.get_TimeStampFromUTC(""+AppointDate+" "+timeEnd);
+                ArrayList<String> AppointmentKeyList = ConstantsMethod.getAppointmentTimePeriodList(tstart, tend);
+
+                int sizeAppio_List = AppointmentKeyList.size();
+
+                for (int k = 0; k<sizeAppio_List; k++)
                 {
-                    mapchk.put(AppointmentKeyList.get(k), true);
+                    // Only keys already present from the sheet are flagged; slot keys outside the
+                    // sheet are ignored rather than added.
+                    if (mapchk.containsKey(AppointmentKeyList.get(k)))
+                    {
+                        mapchk.put(AppointmentKeyList.get(k), true);
+                    }
                 }
+
+                // Logs the whole map after each appointment that is not the selected one.
+                Log.d("List","" + mapchk.toString());
             }
-
-            // Logs the whole map after each appointment that is not the selected one.
-            Log.d("List","" + mapchk.toString());
-
-
-        }
-        // Every appointment, including the selected one, is parsed and added to the list; only the
-        // slot flagging above skips the selected one.
-        ResourceAppointmentModel objModel = new ResourceAppointmentModel();
-        objModel.parseJsonValue(jsonarr.getJSONObject(i), context,fragment);
-        arrResourceAppointment.add(objModel);
+            // Every well-formed appointment, including the selected one, is parsed and added to the
+            // list; only the slot flagging above skips the selected one.
+            ResourceAppointmentModel objModel = new ResourceAppointmentModel();
+            objModel.parseJsonValue(appointment, context,fragment);
+            arrResourceAppointment.add(objModel);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
     }
     catch (Exception e)
